Entering a Java activity class as text is harder than it should be. While the property has no value, any text is refused, even a name taken straight from the offered choices. Once it has a value, whatever is typed is stored as it stands, so a name without its package or with stray blanks is kept and does not match any full class name. Text should work on an empty property, ignore surrounding blanks, and turn a bare class name into the full name of the one offered class it fits. A bare name that fits several should be refused with those classes named. The dialog should likewise open with the full name.

The class extends PropertyEditorSupport and has no text handling of its own, so setAsText is the inherited one. That method stores the text untouched if the present value is a String and otherwise throws IllegalArgumentException with the text as its message. Null is not a String, so a property that has never been set refuses every text. A property sheet that shows the tags as a list probably hands the selection back through setAsText, and then an empty property cannot be filled that way at all.

The second half of the problem is what happens once a value exists. The inherited method knows nothing about classes, so it takes anything. With the value flow.mail.SendMail and the offered classes flow.mail.SendMail and flow.audit.Record, entering Record with a blank on each side stores exactly that, blanks included. The editor already has the list that would tell it which class is meant, but only uses it to present choices.

I override setAsText here, because this class is the one that knows the candidates. I trim the text, and if the result is a bare name, meaning not empty and without a dot, I compare it with what getTags returns. In the example above the new code stores flow.audit.Record. With a null value and the text flow.mail.SendMail, the inherited method throws, while the new one stores the name directly, since it contains a dot and needs no lookup.

Putting the resolution in setValue instead would be tempting, because it would catch every route into the editor. I decide against it: setValue is how the surrounding tool loads an existing property, and rewriting a stored value merely because it is loaded would be a surprise. Text entry is the moment when somebody states an intention, so that is where interpreting it belongs. If the text-area dialog writes its result back with setValue rather than setAsText, a bare name typed there is still stored as typed; which of the two it uses still has to be checked.

I also limit the matching to names without a dot. Matching partial packages, so that audit.Record finds flow.audit.Record, looks friendly but could silently redirect a complete name whose class is simply not in the current resource set. A name with a dot is therefore taken as it is, apart from trimming. It also means that entering a full name never asks the resource set for anything, as today.

A bare name fits an offered class when the class name ends with it and the character just before is a dot or a dollar sign. The separator check matters: Mail must not match flow.mail.SendMail just because the letters agree. The dollar sign lets the name of a nested class work, so Step finds flow.mail.SendMail$Step if that is offered. If an offered class has exactly the typed name, because it lives in the default package, it wins outright; otherwise such a class could never be chosen when another package has one of the same name.

Several fits need a decision. Picking the first would depend on list order and could start the wrong activity, so I throw IllegalArgumentException, which is the way setAsText is meant to refuse text. With flow.a.Record and flow.b.Record offered, Record gives a message that lists both, and the value stays as it was because setValue is not reached. The tag list may hold duplicates, as the comment on getTags says, so I collect each match only once; the same class listed twice is not an ambiguity.

When nothing fits, I keep the trimmed name rather than refuse it. The class may simply not be deployed yet, and a bare name is accepted today once a value exists. The same applies when getTags returns null after a failure: the matching treats that as no candidates. Web service activities are dropped from the tags, so a bare name of one of those also stays as typed. A value that is neither null nor a String is still refused with the text as message. Null text on an empty property now leaves it null instead of throwing, which seems harmless.

The dialog passes the current value straight to the text-area editor. A bare name stored earlier would then sit beside full names that it does not equal. I fetch the tags once into a local variable, use them both for the match and for the choices, and seed the editor with the full name if exactly one class fits. With no fit or several, the seed is the value unchanged, since opening a dialog is no place to throw. This alone does not call setValue. The cast to String remains, so the comment about ClassCastException stays true.

A test can subclass the editor and override getTags with a fixed array. It should pin down the full name on a null value, the blanks, the unique bare name, the nested name, and Mail not matching SendMail. It should also cover the exact default-package name, a duplicated tag, an ambiguous name leaving the old value in place, null tags, and a non-String value still being refused.

@@ -2,7 +2,8 @@
  * Property editor that offers Java activity class names as choices. getTags asks the current
  * resource set for class names under the Java activity interface name and drops any that also
  * appear under the web service activity name. showCustomEditorDialog opens a text-area editor
- * seeded with the current value and those tags.
+ * seeded with the current value and those tags. Both setAsText and the dialog turn a class name
+ * without its package into the full name when exactly one tag fits it.
  */
 package com.syrorio.wf.ui;
 
@@ -15,6 +16,29 @@
 import java.util.ArrayList;
 
 public class EboJavaClassPathEditor extends PropertyEditorSupport  {
+
+    /**
+     * Takes a class name as text, also while no value is set. Blanks around it are dropped. A name
+     * without a package becomes the full name of the one tag it fits, or stays as typed if no tag
+     * fits. IllegalArgumentException is thrown, and the value kept, if several different tags fit
+     * or if the present value is neither null nor a String.
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+
+        if (getValue() != null && !(getValue() instanceof String))
+            throw new IllegalArgumentException(text);
+
+        String name = (text == null) ? null : text.trim();
+        if (isBareName(name))
+        {
+            ArrayList matches = findMatches(name, getTags());
+            if (matches.size() > 1)
+                throw new IllegalArgumentException(name + " fits more than one class: " + matches);
+            if (matches.size() == 1)
+                name = (String)matches.get(0);
+        }
+        setValue(name);
+    }
 
     /**
      * Reports a custom editor, but getCustomEditor returns null; the dialog is opened through
@@ -31,6 +55,7 @@
      * The result is null if any exception occurs, an empty array when nothing remains, and
      * otherwise the kept names in their original order. Example: activities {A, B, C} and web
      * service activities {B} give {A, C}. Duplicates in the activity list are kept.
+     * Names without a package are looked up in this same list.
      */
     public String[] getTags() {
         
@@ -75,7 +100,16 @@
     public void showCustomEditorDialog(java.awt.Dialog owner, String title) {
         // getTags runs again each time the dialog opens, so the choices match the resource set at
         // that moment. The current value must be a String, or the cast throws ClassCastException.
-        EboSimpleTextAreaEditor editor = new EboSimpleTextAreaEditor((String)getValue(), owner, "Select a class", this, getTags());
+        String value = (String)getValue();
+        String[] tags = getTags();
+        if (isBareName(value))
+        {
+            // show the full name, so that the text agrees with one of the choices
+            ArrayList matches = findMatches(value, tags);
+            if (matches.size() == 1)
+                value = (String)matches.get(0);
+        }
+        EboSimpleTextAreaEditor editor = new EboSimpleTextAreaEditor(value, owner, "Select a class", this, tags);
         
         editor.pack();
         editor.setLocationRelativeTo(owner);
@@ -89,4 +123,32 @@
     {
         return EboResource.getCurrent();
     }
+
+    private boolean isBareName(String name)
+    {
+        return name != null && name.length() > 0 && name.indexOf('.') < 0;
+    }
+
+    /**
+     * Collects the different tags whose last part, after a '.' or '$', is the given name. A tag
+     * equal to the name is the only match. The result is empty if tags is null.
+     */
+    private ArrayList findMatches(String name, String[] tags)
+    {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; tags != null && i < tags.length; i++)
+        {
+            if (tags[i].equals(name))
+            {
+                matches.clear();
+                matches.add(name);
+                break;
+            }
+            if ((tags[i].endsWith("." + name) || tags[i].endsWith("$" + name)) && !matches.contains(tags[i]))
+            {
+                matches.add(tags[i]);
+            }
+        }
+        return matches;
+    }
 }
